The sample prefix settings tests check that a prefix stored on the server appears on the screen, and that a typed T prefix reaches the server. No test checks that prefixes typed on the screen come back when it is opened again, or that each returns to its own field, so a mix-up between fields could go unnoticed. Cover that whole round trip with more than one prefix. Also, when a save never completes or the T setting is missing, the test should fail with a clear assertion, not a missing-value exception.

The two existing tests each cover half of the journey. The first puts a prefix on the server through the model, opens the screen and expects syInput to show it. The second types into tInput, applies, and asks the server what it holds under code T. Neither joins the halves: nothing types a prefix, closes the screen, opens it again and looks at the fields, which is what a user does.

The gap matters because the halves identify a setting differently. The first test names the stored setting with the label read from syInput, while the second looks the result up by getCode. A screen that saves under the right code but with a name it cannot match on loading would probably pass both tests and still show an empty field on the next visit. Only a round trip through the screen itself ties the two together.

The other hole is fields being confused with one another. The second test types one value into one field, so it says nothing about where a second value goes. Suppose the screen saved both but gave syInput the T value on loading. With "GZS-" typed into syInput and "GZT-" into tInput, the reopened syInput would read "GZT-". No present check covers that; the new test fails with expected "GZS-" but was "GZT-". That is why the two values have to differ: with the same text in both fields, a swap would pass.

The first test can be sharpened in the same spirit. It stores a single setting, named with the label of syInput, and checks that syInput shows "SY", but it never looks at the neighbouring field. A loader that wrote the prefix into every field would satisfy it. One more assertion, that tInput does not show "SY", closes this without assuming whether an empty field gives an empty string or null.

Then there is how the second test behaves when the save goes wrong. It waits for the local box count to rise above zero and goes straight on to query the server, never checking the count after the wait. The polling loop gives up after 200 rounds with a 25 millisecond sleep in each, so after about five seconds the test carries on regardless. If the save never finished and the server returns an empty list, findFirst yields an empty Optional and get throws NoSuchElementException. That names neither the save nor the prefix, and whoever reads it has to work backwards to the cause.

In the new lines the same stalled save leaves the count at 0, and an assertTrue straight after the wait fails with "The applied prefixes never reached the local box". If the save finishes but the server has nothing under T, the lookup gives null, and the assertEquals reports "GZT-" expected and null found. Both are ordinary assertion failures that say which step broke. When all goes well the lookup still returns "GZT-", so the existing check is exactly as strict as before.

I considered making waitFor itself fail on a timeout. I leave it alone because the text waits are better served by the assertEquals that follows them: if syInput shows the wrong prefix, that assertion prints the actual text, whereas a general timeout message would only say that the expected text never came. The save wait is the one with no assertion behind it, so that is where one belongs. Putting apply, wait and assertion into one helper means the new test cannot forget any of them.

The server lookup moves into a helper as well, since both typing tests need it. It takes the code, so the T in the assertion stays visible in the test. I use only T on the server side, because that is the code the present test already relies on; I do not want to guess the code behind syInput. The round trip covers that field anyway, since its value has to reappear on the screen whatever code it is stored under.

Opening the screen is now needed in several places, always from the same recorded Intent, so a small helper returning the controller is worth having. It returns the controller and not the activity because the label-reading instance and the typing instance both have to be torn down with pause, stop and destroy before another is opened. Importing ActivityController also replaces the fully qualified name in the first test, which would otherwise be repeated in the helper and again in the new test.

The new test waits for both fields in one condition before asserting either. Loading happens after setup, as the comment in the first test says, and I cannot assume that both fields are filled in the same pass of the main looper. If only one arrives, the wait runs out and the two separate assertions show which field is wrong and what it holds. The test finishes by checking T on the server, because the local box is already full when the screen is reopened, and a screen that showed its local copy would otherwise pass without the server having anything.

The box count as a sign of a finished save has a limit worth stating. It only works when the box starts empty, which is the case being tested here: a project with no prefixes stored. Changing a prefix that already exists would satisfy the condition before apply did anything, so that case needs a different signal. I keep it out of this work and say in the helper's comment that it is meant for a first save.

The descriptive comments have to follow. The opening comment tells the story of two tests and needs the third, along with the stronger check in the first. The class comment says typed prefixes are saved, and should now say that they are shown again too. The note on the stored Intent says the first test builds the screen twice; the new test does the same, so naming only the first would be untrue.

What remains uncertain is the screen's own behaviour. The new case assumes that syInput accepts text the same way tInput does, and that saving records the name by which loading finds the field again. Both are probably so, given how the present tests use these fields, but they still have to be confirmed by running the new case. If the second assumption does not hold, the failure would be a real fault in the screen, and exactly what this test is meant to catch.

@@ -3,13 +3,17 @@
  * SampleListSettingActivity for project P001, then builds the screen from that Intent itself. The
  * first test reads a field's label from a throwaway instance and stores a prefix under that label
  * on the server through ProjectSamplePrefixModel. It then expects a fresh instance to show the
- * prefix and keep it in the local box. The second test types the T prefix with none stored,
- * applies, and reads it back from the server.
+ * prefix, in that field only, and keep it in the local box. The second test types the T prefix
+ * with none stored, applies, and reads it back from the server. The third types two different
+ * prefixes, applies, closes the screen, and expects a fresh instance to show each one in the
+ * field it was typed into.
  */
 package com.synotia.suishenxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
  * The per-project sample-number prefixes the server holds reach the settings screen and
- * the local prefix box; with none stored, the prefixes typed on the screen are saved.
+ * the local prefix box; with none stored, the prefixes typed on the screen are saved and
+ * shown again when the screen is next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleSettingTest {
@@ -52,8 +58,8 @@
      */
     private BackendServer server;
     /**
-     * Only the start Intent is kept, so a test can build the screen from it once or, as the first
-     * test does, twice.
+     * Only the start Intent is kept, so a test can build the screen from it once or, to see what a
+     * fresh instance loads, twice.
      */
     private Intent open;
 
@@ -74,6 +80,31 @@
         server.stop();
     }
 
+    private ActivityController<SampleListSettingActivity> openScreen() {
+        return Robolectric.buildActivity(SampleListSettingActivity.class, open).setup();
+    }
+
+    /**
+     * For a first save only: the local box going from empty to filled is the sign the save
+     * finished.
+     */
+    private static void applyAndWaitForSave(SampleListSettingActivity screen) throws InterruptedException {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.id_apply));
+        waitFor(() -> MyApplication.projectSamplePrefixSettingBox().count() > 0);
+        assertTrue("The applied prefixes never reached the local box",
+                MyApplication.projectSamplePrefixSettingBox().count() > 0);
+    }
+
+    /**
+     * The prefix the server holds for P001 under the given code, or null when it holds none.
+     */
+    private static String prefixOnServer(String code) {
+        List<ProjectSamplePrefixSettingDto> stored = ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(),
+                "https://api.example/", SuishenxingApi.class).listSamplePrefixSettings("P001").blockingFirst().data;
+        return stored.stream().filter(s -> code.equals(s.getCode())).findFirst()
+                .map(ProjectSamplePrefixSettingDto::getPrefix).orElse(null);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -85,8 +116,7 @@
     public void settingsScreenShowsTheServersPrefixes() throws Exception {
         // This first instance exists only to read the label its syInput field shows; it is torn
         // down fully so the next instance loads afresh.
-        org.robolectric.android.controller.ActivityController<SampleListSettingActivity> first =
-                Robolectric.buildActivity(SampleListSettingActivity.class, open).setup();
+        ActivityController<SampleListSettingActivity> first = openScreen();
         String label = first.get().syInput.getLabel();
         first.pause().stop().destroy();
 
@@ -102,12 +132,14 @@
         // through.
         assertNull(saved.await().error);
 
-        SampleListSettingActivity again = Robolectric.buildActivity(SampleListSettingActivity.class, open).setup().get();
+        SampleListSettingActivity again = openScreen().get();
         // The prefix reaches the new instance after setup, so the test polls until syInput shows
         // SY.
         waitFor(() -> "SY".equals(again.syInput.getText()));
 
         assertEquals("SY", again.syInput.getText());
+        // The setting carries the label of syInput, so its neighbour must not pick it up.
+        assertNotEquals("SY", again.tInput.getText());
         // Exactly one stored setting means the screen kept the server's single entry and added
         // nothing else.
         assertEquals(1, MyApplication.projectSamplePrefixSettingBox().count());
@@ -115,21 +147,37 @@
 
     @Test
     public void prefixesTypedWithNoneStoredAreSaved() throws Exception {
-        SampleListSettingActivity screen = Robolectric.buildActivity(SampleListSettingActivity.class, open).setup().get();
+        SampleListSettingActivity screen = openScreen().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Typing is preceded by the edit action and followed by apply, the order the screen's menu
         // expects.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.id_edit));
         screen.tInput.setText("GZT-");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.id_apply));
-        // The local box filling is the sign the save finished; only then is the server queried.
-        waitFor(() -> MyApplication.projectSamplePrefixSettingBox().count() > 0);
+        applyAndWaitForSave(screen);
 
-        List<ProjectSamplePrefixSettingDto> stored = ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(),
-                "https://api.example/", SuishenxingApi.class).listSamplePrefixSettings("P001").blockingFirst().data;
         // The typed value must be on the server under code T, the code of the setting that tInput
         // edits.
-        assertEquals("GZT-", stored.stream().filter(s -> "T".equals(s.getCode())).findFirst().get().getPrefix());
+        assertEquals("GZT-", prefixOnServer("T"));
+    }
+
+    @Test
+    public void typedPrefixesComeBackInTheirOwnFields() throws Exception {
+        ActivityController<SampleListSettingActivity> typed = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        typed.get().onOptionsItemSelected(new RoboMenuItem(R.id.id_edit));
+        // The two values differ, so a mix-up between the fields cannot pass unnoticed.
+        typed.get().syInput.setText("GZS-");
+        typed.get().tInput.setText("GZT-");
+        applyAndWaitForSave(typed.get());
+        typed.pause().stop().destroy();
+
+        SampleListSettingActivity again = openScreen().get();
+        waitFor(() -> "GZS-".equals(again.syInput.getText()) && "GZT-".equals(again.tInput.getText()));
+
+        assertEquals("GZS-", again.syInput.getText());
+        assertEquals("GZT-", again.tInput.getText());
+        // The local box is filled by now, so the server is asked as well.
+        assertEquals("GZT-", prefixOnServer("T"));
     }
 }
